The finished-visits list can stop offering further pages although more exist. When the same page is requested twice in quick succession, the second reply is taken for the end of the list. Only a genuine end should stop loading, otherwise records stay out of reach.

onResultSuccess judges a reply purely by comparing content.getPageNo() with pageNo. A higher number is dropped, an equal one is appended and moves the counter on, and anything lower goes to finishLoadMoreWithNoMoreData. That last branch makes sense when we ask for a page past the end and the server, probably, answers with its last page. But a repeated reply looks exactly the same. loadData sends a request each time it is called and nothing there prevents two for the same pageNo. Suppose two requests for page 1 are out. The first reply has 1 == 1, is appended, and pageNo becomes 2. The second has 1 < 2, so the list is declared finished although page 2 was never asked for.

The number alone cannot separate the two cases, since both arrive one below the counter. What differs is the question being answered, and the callback already receives the request. So I remember the request last sent, forget it once a page is appended, and let a lower-numbered reply end the list only if it answers the remembered request. Blocking a second call while one is outstanding is the other option, but that needs a reliable signal when a request fails, or loading could lock up. Remembering only the page last asked for would still go wrong if the repeat arrives after the next page has been requested.

With the same two requests, the first reply appends page 1, sets pageNo to 2 and clears the remembered request; the second matches nothing and is ignored. If page 3 is then requested with pageNo at 3 and the reply says 2, it does answer the remembered request, so loading stops as it does today. If page 3 was requested twice, the later request's reply settles it. Appending stays independent of the remembered request, so whichever copy of a page arrives first is still shown.

This relies on sendRequest handing the same request object back to the callback, which is probably so but should be checked; otherwise the end would no longer be recognised. Tests should pin down a doubled page 1, a late repeat of page 2 while page 3 is outstanding, and a genuine request past the end. The comment on lower numbers has to change too, because a lower number by itself no longer means the end.

@@ -103,8 +103,15 @@
         loadData();
     }
 
+    /**
+     * The request last sent for the current pageNo, or null once a page has been appended and the
+     * next one has not been asked for yet.
+     */
+    private VisitOverListRequest pendingRequest;
+
     private void loadData() {
-        sendRequest(new VisitOverListRequest(String.valueOf(pageNo)), VisitListResponse.class, this);
+        pendingRequest = new VisitOverListRequest(String.valueOf(pageNo));
+        sendRequest(pendingRequest, VisitListResponse.class, this);
     }
 
     List<VisitListInfo> listBeans = new ArrayList<>();
@@ -121,9 +128,10 @@
         if (content.getPageNo() > pageNo) {
             return;
         }
-        // If the numbers match, the page is appended; on page 1 the old rows are cleared first. If
-        // the reply's number is lower, for example 1 while pageNo is 2, no further pages are
-        // offered. A null page leaves pageNo where it was.
+        // If the numbers match, the page is appended; on page 1 the old rows are cleared first. A
+        // null page leaves pageNo where it was. A lower number, for example 1 while pageNo is 2,
+        // ends the list only when it answers the pending request; otherwise it is a repeated
+        // reply for a page already appended and is ignored.
         if(content.getPageNo() == pageNo){
             if (infos != null) {
                 if (pageNo == 1)
@@ -131,11 +139,12 @@
                 listBeans.addAll(infos);
                 mAdapter.notifyDataSetChanged();
                 pageNo++;
+                pendingRequest = null;
                 if(mAdapter.getData().size() == 0) {
                     Util.addEmptyView(mAdapter);
                 }
             }
-        }else{
+        }else if(request == pendingRequest){
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
